An evolution only adds steps at whole multiples of the output step, so when the target age (or start date plus evolution time) falls between two of them, the last step stops short and the root system never reaches the requested age. The evolution should end on a step at the requested age.

The age-driven processEvolution walks a date from the scene's date in increments of outputStep while date <= age. For each date it grows the shared DigR to that date, deep-copies the root system into a new scene and adds a step. Nothing happens after the loop, so any remainder of age beyond the last multiple is dropped. With outputStep 10, the initial scene at 10 and age 25, the loop makes a step at 20, then 30 fails the test and the evolution ends at 20. The user asked for 25 and silently gets 20. The same happens through the EvolutionParameters overload whenever evolutionTime is not a multiple of outputStep.

I want one extra step at exactly age when the loop stops short of it. That means tracking the last date that got a step, initialised to the starting scene's date. I could instead change the loop bound so it overshoots and then clamps the last date, but that makes the loop harder to read. A separate final step after the loop keeps the regular output grid unchanged. Because the final step repeats the progress update, the scene creation and the processNewStep call, I move those three actions into a small private helper that both the loop and the final step use. The step label stays "Evolution to " + date, so existing steps keep their names.

Scene dates are ints (scene.setDate((int) date)). So the check compares (int) age with (int) lastDate rather than the doubles. This avoids a second step carrying the same integer date when age exceeds the last grid date by less than one, and it also absorbs floating drift from repeated additions. If the start date already equals or passes age, nothing is added, as today. If the thread is interrupted, the final step is skipped as well, like the loop's early return. With age 30 the loop ends at 30 and no extra step appears. With age 25 the steps are at 20 and 25.

A test should pin down both cases: age 25 with output step 10 gives final scene date 25, and age 30 gives exactly the 20 and 30 steps.

@@ -45,6 +45,12 @@
 		return scene;
 	}
 
+	/** Adds after stp a step with the root system grown to the date. */
+	private Step newStep(Step stp, double date) throws Exception {
+		ProgressDispatcher.setValue((int) date);
+		return stp.getProject().processNewStep(stp, newScene(date), "Evolution to " + date);
+	}
+
 	@Override
 	public Step initializeModel(InitialParameters p) throws Exception {
 		super.initializeModel(p);
@@ -59,18 +65,24 @@
 		return processEvolution(stp, stp.getScene().getDate() + ((DRInitialParameters) p).getParam().evolutionTime);
 	}
 
-	/** Adds a step every output step after the date of stp, up to the age. */
+	/**
+	 * Adds a step every output step after the date of stp, up to the age, and a last step at the
+	 * age itself when it falls between two output steps.
+	 */
 	public Step processEvolution(Step stp, double age) throws Exception {
 		double outputStep = getSettings().getParam().outputStep;
 		Step currentStep = stp;
 		ProgressDispatcher.setMinMax(stp.getScene().getDate(), (int) age);
-		for (double date = stp.getScene().getDate() + outputStep; date <= age; date += outputStep) {
+		double lastDate = stp.getScene().getDate();
+		for (double date = lastDate + outputStep; date <= age; date += outputStep) {
 			if (Thread.currentThread().isInterrupted()) {
 				return currentStep;
 			}
-			ProgressDispatcher.setValue((int) date);
-			currentStep = currentStep.getProject().processNewStep(currentStep, newScene(date),
-					"Evolution to " + date);
+			currentStep = newStep(currentStep, date);
+			lastDate = date;
+		}
+		if ((int) age > (int) lastDate && !Thread.currentThread().isInterrupted()) {
+			currentStep = newStep(currentStep, age);
 		}
 		return currentStep;
 	}
